The crop box can be placed once by fitToView or by calling updateTouchPoint with raw positions, but nothing supports moving it around afterwards. Callers that let the user drag the box cannot ask whether a touch landed on it, cannot move it by a drag offset, and can push it anywhere, including off the displayed image. The area the fitted image occupies is worked out in fitToView and then thrown away. Dragging should be supported: hit-testing the box, moving it by an offset or to a position, and keeping it within the fitted image.

fitToView already does most of the geometry a drag needs. It compares the image ratio with the view ratio and truncates the result to get the fitted size. The fitted image is centered, so half of the unused width and height sits on each side as an offset. The crop box is then either rebuilt from a previous crop rectangle or centered as a 300x300 square. The final step is setSize and updateTouchPoint with the box's top-left corner. Once fitToView returns, the fitted width, height and offsets are gone. The class keeps only the Quad and the `points` array that updateTouchPoint gets back from `state.mapCorners`.

That is the gap. updateTouchPoint takes any position and passes it through the inverse of the provider's matrix. The class does not remember that position, so it cannot say where the box is now. It does not keep the image area either, so it cannot keep the box inside it. A caller that wants dragging has to track the corner itself and redo the fit arithmetic to find the image edges. It would also need to know that the previous-crop branch maps everything through the provider's matrix while the default branch does not. That knowledge belongs in this class, because the fit is computed here.

I want the class to keep two things. The first is the last position passed to updateTouchPoint, as `touchX` and `touchY`. The second is the fitted image area in the same coordinate space as that position, kept in a reused `imageBounds` RectF. A `hasImageBounds` flag goes with it. updateTouchPoint stays public and keeps its current behaviour, but it also records the position it was given. Every path that places the box goes through it: fitToView, direct calls and the new move methods. The recorded corner is therefore always the one the Quad was last mapped from.

The bounds are set right after the fitted width and height are chosen, as the rectangle from half the unused space to half the unused space plus the fitted size. For the right edge I use `(viewWidth + width) / 2.0F`, which is the left offset plus the width. This is the same centering the previous-crop branch applies to `cropX` and `cropY`. In that branch the crop rectangle and the corner point go through `provider.getMatrix()` with mapRect and mapPoints, so the bounds must take the same mapRect to stay in the corner's space. The default branch uses the 300x300 box and its corner exactly as computed in view coordinates, so the bounds stay unmapped there. I am copying the existing asymmetry on purpose rather than judging it. The clamp only makes sense if bounds and corner share a space, and each branch defines that space by how it treats the corner.

I set the flag only after fitToView's own updateTouchPoint call. Before the first fit there is no image area, and a move should then simply move. Clamping against an empty rectangle at the origin would pin every box to (0, 0).

For the public surface I add `containsPoint`, `moveBy`, `moveTo`, `getCropRect` and `getImageBounds`. containsPoint compares the position against the recorded corner and the Quad's width and height, inclusive on all four edges. That is the natural hit test for a finger landing on an edge. moveBy adds the offset to the recorded corner and hands off to moveTo, so the clamp lives in one place. moveTo clamps each axis separately and then calls updateTouchPoint. That keeps the inverse-matrix mapping and the `points` refresh exactly as they are today.

I considered clamping inside updateTouchPoint itself. That would change what current callers get. GLBeardActivity and any other code that calls fitToView depend on the corner landing exactly where fitToView computes it. A clamp there would also move the default 300x300 box whenever it sticks out of a narrow image. Keeping updateTouchPoint unclamped and adding the clamped path beside it leaves fitToView, setCropRegion, setSourcePoints and getState unchanged for existing callers.

The clamp needs one decision for a box larger than the image on an axis. Then the upper limit `imageBounds.right - state.width` is below `imageBounds.left`, and no position keeps the box fully inside. `Math.max(min, Math.min(value, max))` settles this predictably: the minimum wins, so the box is pinned to the left or top edge of the image and overhangs on the far side. The alternatives are centering the box or shrinking it. Shrinking would silently change the size stored in the Quad, which drag code should not do, and pinning is easier to explain. I document it on moveTo and in a comment on the helper.

Take a 1000x800 view and a 2000x1000 image with no previous crop. The view ratio 1.25 is not greater than 2.0, so the fitted size is 1000x500. The bounds are (0, 150, 1000, 650), and the 300x300 box starts at (350, 250). Today a caller that adds a drag offset of 800 on x and calls updateTouchPoint gets a corner at 1150, entirely off the image. With the new code, moveBy(800, 0) clamps x to 1000 - 300 = 700 and leaves y at 250, so the box's right edge sits on the image's right edge. containsPoint(500, 300) is true before the move, and false afterwards since 500 < 700.

Now take an 800x600 view and a 400x1000 image. The view ratio of about 1.33 exceeds 0.4, so the width is (int)(600 * 0.4F) = 240 and the height is 600. The bounds are (280, 0, 520, 600), and the default box starts at (250, 150), wider than the image. moveTo(250, 150) gives an x limit of 520 - 300 = 220, which is below 280, so x becomes 280. The box is pinned to the image's left edge and overhangs on the right. y stays at 150, since 150 lies within 0 to 300. The same call through updateTouchPoint leaves the box at 250. That is why fitToView keeps using the unclamped path.

Edge cases. getCropRect and getImageBounds return fresh RectF instances, because `imageBounds` is reused and rewritten on every fit, just like `inverseMatrix`. Before any fit, getImageBounds returns an empty rectangle and moves are unclamped. setSize changes the width and height the clamp reads, so a box resized after a fit is clamped to its new size on the next move. The unused `matrix` field and the `points` array remain as they are. The provider's matrix is still read fresh on every mapping, so the header's warning about having it ready still holds. I extend that header comment to describe dragging and the clamp so it matches the class.

A test should pin down both worked examples: clamping on the far edge and pinning when the box is too wide. It should also cover an unclamped move before fitToView, and containsPoint on an exact edge. With an identity provider matrix, the previous-crop branch should give bounds equal to the centered fitted rectangle. fitToView should leave the corner unchanged even when the default box overhangs the image.

@@ -3,7 +3,9 @@
  * the inverse of the matrix supplied by a MatrixProvider. fitToView fits the image into the view,
  * picks a crop rectangle, sets the Quad size and then recomputes the corner points through
  * updateTouchPoint. The provider's matrix is queried fresh on every call, so it must be ready
- * before fitToView or updateTouchPoint runs.
+ * before fitToView or updateTouchPoint runs. The last corner position and the fitted image area
+ * are remembered so the box can be hit-tested and dragged; moveBy and moveTo keep it inside the
+ * fitted image once fitToView has run, while updateTouchPoint places it exactly where it is told.
  */
 package image.transform;
 
@@ -31,6 +33,17 @@
      * Latest corner result from state.mapCorners, replaced on each updateTouchPoint.
      */
     private float[] points;
+    /**
+     * Last position passed to updateTouchPoint: the top-left corner of the crop box.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Area the fitted image occupies, in the same coordinates as the crop corner. Reused and
+     * overwritten by each fitToView call.
+     */
+    private final RectF imageBounds = new RectF();
+    private boolean hasImageBounds;
 
     private Matrix getInverseMatrix() {
         provider.getMatrix().invert(inverseMatrix);
@@ -59,6 +72,9 @@
             height = (int) (viewWidth / imageRatio);
             width = viewWidth;
         }
+        // The fitted image sits centered, with half of the unused space on each side.
+        imageBounds.set((viewWidth - width) / 2.0F, (viewHeight - height) / 2.0F,
+                (viewWidth + width) / 2.0F, (viewHeight + height) / 2.0F);
         if (lastCropRect != null) {
             cropRectF = ImageMath.scaleRect(lastCropRect, width, height, imageWidth, imageHeight);
             // The crop origin is shifted by half the unused space so it lines up with the centered
@@ -69,6 +85,8 @@
             matrix.mapRect(cropRectF);
             point = new float[]{cropX, cropY};
             matrix.mapPoints(point);
+            // The corner is mapped here, so the bounds follow it into the same space.
+            matrix.mapRect(imageBounds);
         } else {
             // no previous crop: center a 300x300 box in the view
             cropRectF = new RectF();
@@ -85,10 +103,63 @@
         // The rectangle size is truncated to whole pixels before it is stored in the Quad.
         setSize((int) cropRectF.width(), (int) cropRectF.height());
         updateTouchPoint(point[0], point[1]);
+        hasImageBounds = true;
     }
 
     public void updateTouchPoint(float x, float y) {
+        touchX = x;
+        touchY = y;
         points = state.mapCorners(x, y, getInverseMatrix());
+    }
+
+    /**
+     * Returns true when the given position, in the same coordinates passed to updateTouchPoint,
+     * falls inside the current crop box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= touchX && x <= touchX + state.width && y >= touchY && y <= touchY + state.height;
+    }
+
+    /**
+     * Moves the crop box by the given offset, keeping it inside the fitted image once fitToView
+     * has run.
+     */
+    public void moveBy(float dx, float dy) {
+        moveTo(touchX + dx, touchY + dy);
+    }
+
+    /**
+     * Places the top-left corner of the crop box at the given position. After fitToView the
+     * position is clamped so the box stays inside the fitted image; a box larger than the image
+     * on one axis is pinned to the image's left or top edge on that axis.
+     */
+    public void moveTo(float x, float y) {
+        if (hasImageBounds) {
+            x = clamp(x, imageBounds.left, imageBounds.right - state.width);
+            y = clamp(y, imageBounds.top, imageBounds.bottom - state.height);
+        }
+        updateTouchPoint(x, y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When max is below min the box does not fit, and min wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns a new rectangle for the current crop box, built from the last position given to
+     * updateTouchPoint and the stored size.
+     */
+    public RectF getCropRect() {
+        return new RectF(touchX, touchY, touchX + state.width, touchY + state.height);
+    }
+
+    /**
+     * Returns a copy of the fitted image area from the last fitToView call, or an empty rectangle
+     * before the first call.
+     */
+    public RectF getImageBounds() {
+        return new RectF(imageBounds);
     }
 
     public void setCropRegion(CropRegion cropRegion) {
